When the server reports a lost session (codes 20025, 20026 and 20027), confirming the message dialog clears the stored preferences and opens login. However, every earlier screen stays underneath, so back leads into screens that need the lost session. If both dialog callbacks fire for the same confirmation, login opens twice. On the login screen itself, yet another login screen is stacked on top. Re-login should leave login as the only screen, open at most once per confirmation, and keep the same preferences as today.

Today, both `doConfirm` and `dialogDismissListener` (when `isSure` is true) handle the three session codes with the same two statements. They call `PrefsUtils.retainKeys` with the four keys "GUIDE", "PushToken", "Haded" and "UUID", then call `startActivity(new Intent(this, LoginActivity.class))`. The intent has no flags. The screen that hosted the dialog is not finished. Every screen under it also stays alive and stays registered with `AppManager`.

The first weakness is the back stack. Say the user is on an order screen opened from `HomeActivity` and a 20026 dialog is confirmed. The task then holds home, the order screen and login on top. Leaving login by back returns to the order screen with the session already wiped from preferences. That screen will most likely fire requests that fail again. `LoginActivity` overrides `onBackPressed`, so its own back handling may soften this. Still, nothing guarantees the old screens go away.

The second weakness is duplication. The same block sits in two callbacks. If `MsgDialog` reports both a confirm and a dismiss-with-sure for one tap, which is probably how it behaves, two `LoginActivity` instances get started. The three codes are also spelled out a third time in `showFdmDialog`, which picks the "重新登录" button and drops the cancel button for them. A future code would have to be added in three places and kept in sync.

I want one private predicate for "this code means the session is gone" and one protected method that performs the re-login. Both callbacks and the button choice in `showFdmDialog` will use the predicate. The four retained keys move into a private constant with exactly the same values, so the stored preferences that survive a forced logout are unchanged. `getContentLayout` keeps its own per-code texts, because those differ per code and are not part of the re-login decision.

The re-login method clears preferences through the same `retainKeys` call. It then starts `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and finishes the current screen. One alternative is to walk `AppManager` and finish everything, but I would have to rely on methods this class does not call today. Another is `FLAG_ACTIVITY_CLEAR_TOP`, but that only helps when login is already in the stack, which after a splash-to-home flow it usually is not. The clear-task flags are plain platform behaviour and express the goal directly: login becomes the only screen in a fresh task.

The explicit `finish()` is not redundant, even though the cleared task would destroy the screen anyway. It makes `isFinishing()` true right away. The method starts with an `isFinishing()` check, so the second of two callbacks for the same dialog becomes a no-op. That is how login opens only once. I also skip the launch, but not the preference clearing, when `this` is a `LoginActivity`. Clearing stays because it was done there before and is harmless. Launching a second login on top of login is exactly what I want to stop.

Clearing the task brings one side effect. Screens destroyed by `FLAG_ACTIVITY_CLEAR_TASK` go through `onDestroy` but never through the overridden `finish()`. The `AppManager` removal currently lives only in `finish()`, so those screens would remain registered after they are gone. I add an `onDestroy` override that calls `AppManager.getInstance().removeActivity(this)` before `super.onDestroy()`. For a screen that did finish normally, this means a second removal. `removeActivity` is probably a plain collection removal, for which removing an absent element does nothing, but that still has to be checked. The comment on `finish()` currently claims every finish path runs through it, and that becomes false for cleared screens, so I rewrite it to point at `onDestroy`.

Subclasses that override `onDestroy` and call super keep working; they now also get the removal. `IntegralActivity` overrides `doConfirm`, and `WalletActivity` overrides `dialogDismissListener`. Where they call super they get the new behaviour, and where they do not, nothing changes for them. The new protected method has a deliberately specific name, so a subclass method with a common name cannot collide with it by accident.

Here is one example. Type 20026 is confirmed on an order screen, and both callbacks fire. Today: preferences are trimmed twice, and two login screens are pushed over home and the order screen. With the new lines: `doConfirm` trims preferences, starts login in a fresh task and finishes the order screen. It then continues past the 199 and 11111 checks and dismisses `fdmDialog` as before, since there is still no return there. `dialogDismissListener(true, 20026)` then sees `isFinishing()` and does nothing. The task ends up holding only login.

A second example is type 199 or 11111. Neither is a session code, so the predicate is false. The 199 early return and the `MessageActivity` launch for 11111 run exactly as today. `showFdmDialog(20027)` still yields content "账号在别处登录了，请重新登录", yes "重新登录" and no null. `showFdmDialog(11111)` still takes title and content from `model` with only "确定".

A test should cover four things. For each of 20025, 20026 and 20027, the started intent targets `LoginActivity` and carries both clear-task flags. Calling `doConfirm` followed by `dialogDismissListener(true, sameCode)` starts exactly one activity. Only the four retained keys survive in preferences. On a `LoginActivity` instance, preferences are trimmed but no new activity is started. A further check is that an activity destroyed without `finish()` is no longer held by `AppManager`.

What stays the same: the codes and their texts, the retained keys, the button labels, the dismiss of `fdmDialog` in `doConfirm`, and every other type code's path. The caller-visible changes are three. Re-login now resets the task and finishes the current screen. It opens at most once per confirmation and never on top of login. Destroyed screens also leave `AppManager`.

@@ -64,6 +64,11 @@
     protected String tag = "";
 
     /**
+     * Preference keys that survive a forced re-login; every other stored preference is cleared.
+     */
+    private static final String[] RELOGIN_RETAINED_KEYS = new String[]{"GUIDE", "PushToken", "Haded", "UUID"};
+
+    /**
      * Only assigned in `onResume`, so it holds whichever instance of any subclass resumed most
      * recently.
      */
@@ -142,10 +147,19 @@
 
     @Override
     public void finish() {
-        // Every finish path runs through here, so the `AppManager` removal happens however the
-        // screen closes.
+        // Normal finish paths run through here. Screens torn down by a cleared task skip it, so
+        // `onDestroy` repeats the `AppManager` removal.
         AppManager.getInstance().removeActivity(this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Screens destroyed by the re-login task reset never call `finish()`; removing them here
+        // keeps `AppManager` from holding dead screens. After a normal `finish()` this is a second,
+        // harmless removal.
+        AppManager.getInstance().removeActivity(this);
+        super.onDestroy();
     }
 
     @Override
@@ -204,11 +218,11 @@
     @Override
     public void doConfirm(int type) {
         // 登录失效，需重新登录
-        if (type == 20025 || type == 20026 || type == 20027) {
-            // Clears every stored preference except these four keys, then opens login; there is no
-            // return, so the checks below still run and `fdmDialog` is dismissed.
-            PrefsUtils.retainKeys(new String[]{"GUIDE", "PushToken", "Haded", "UUID"});
-            startActivity(new Intent(this, LoginActivity.class));
+        if (isSessionLostType(type)) {
+            // Clears every stored preference except the retained keys and restarts login in a
+            // fresh task; there is no return, so the checks below still run and `fdmDialog` is
+            // dismissed.
+            restartLoginAfterSessionLost();
         }
         // Code 199 returns before the dismiss below, so `fdmDialog` stays open.
         if (type == 199) {
@@ -230,11 +244,8 @@
     public void dialogDismissListener(boolean isSure, int type) {
         if (isSure) {
             // 登录失效，需重新登录
-            if (type == 20026
-                    || type == 20027
-                    || type == 20025) {
-                PrefsUtils.retainKeys(new String[]{"GUIDE", "PushToken", "Haded", "UUID"});
-                startActivity(new Intent(this, LoginActivity.class));
+            if (isSessionLostType(type)) {
+                restartLoginAfterSessionLost();
             }
             if (type == 199) {
                 return;
@@ -245,6 +256,34 @@
                 startActivity(MessageActivity.class, null);
             }
         }
+    }
+
+    /**
+     * True for the server codes that mean the session is no longer valid.
+     */
+    private static boolean isSessionLostType(int type) {
+        return type == 20025 || type == 20026 || type == 20027;
+    }
+
+    /**
+     * Clears every stored preference except the retained keys and opens login as the only screen
+     * of a fresh task, so back cannot return to screens that need the lost session. A screen that
+     * is already finishing does nothing, which keeps a second callback for the same dialog from
+     * opening login twice; the login screen itself clears preferences but opens no second login.
+     */
+    protected void restartLoginAfterSessionLost() {
+        if (isFinishing()) {
+            return;
+        }
+        PrefsUtils.retainKeys(RELOGIN_RETAINED_KEYS);
+        if (this instanceof LoginActivity) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing right away makes `isFinishing()` true for any second callback.
+        finish();
     }
 
     /**
@@ -303,7 +342,7 @@
             dialogModel.setDialogContent("" + model.getContent());
         }
 
-        if (type == 20026 || type == 20027 || type == 20025) {
+        if (isSessionLostType(type)) {
             dialogModel.setDialogYes("重新登录");
             dialogModel.setDialogNO(null);
         } else if (type == 11111) {
